Launching an entry takes two steps on this provider: the normal launch dispatch, and a fallback flow for entries the dispatch does not cover. Each step only reports whether it handled the launch. Every caller therefore has to chain the two in the right order itself and must not run the fallback after a handled dispatch. Afterwards it cannot tell which path took over.

The provider should offer one launch for a named entry that runs both steps in that order and reports which path handled it, or that neither did. Existing implementations must keep compiling unchanged.

The interface ends with two launch members. `launchDispatch()` takes no argument and, per its comment, dispatches the app's launch, letting a member or trial user straight in and sending anyone else through the business flow. `launchFallback(String name)` is described as the launch flow for an entry that the normal dispatch does not cover. Both return a plain boolean for "handled", and the empty implementation handles nothing in either.

Read together, the two comments describe one sequence: dispatch first, and fall back for the named entry only if the dispatch did not take it. The interface itself never states or encodes that sequence. Each caller has to rebuild it, and two mistakes are easy to make. One is calling the fallback even when the dispatch already handled the launch, which would start the entry twice. The other is collapsing the two booleans into one and losing which path was taken. A caller might want to know that for its own follow-up, for example to decide whether the user went through the business flow or the fallback.

What I want is a single call that takes the entry name, runs the dispatch, runs the fallback only when needed, and returns a three-way answer. A pair of booleans or a single boolean cannot express "dispatched", "fell back" and "nobody handled it" without ambiguity, so the answer is a small enum nested in the interface. It has the values `DISPATCHED`, `FALLBACK` and `UNHANDLED`, plus an `isHandled()` helper for callers that only care whether they should continue with their own flow.

The main constraint is that this interface already has implementations. The empty service implements it in Java, and a Kotlin service in another package implements it too. If I added an abstract method, both would stop compiling. So the new `launch(String)` is a Java 8 default method built only from `launchDispatch()` and `launchFallback(String)`, which every implementation already provides. No implementation has to override it, although one could if it ever needs a different order. The file has no default methods yet. The ARouter-based Android setup probably already targets Java 8, but that still has to be checked in the module's compile options before relying on it. Kotlin classes implementing a Java interface inherit its default methods without any change.

I considered simply documenting the order on the two existing methods and leaving the chaining to callers. That alone fixes neither mistake, because the interface would still hand back two unrelated booleans. I also considered changing `launchFallback` to take the dispatch result as a parameter. That would alter a signature that the Kotlin implementation overrides and that callers use today, so it is out. The default method leaves both existing members and their contracts exactly as they are.

The body is deliberately plain. If `launchDispatch()` returns true, the result is `DISPATCHED` and `launchFallback` is never invoked. Otherwise `launchFallback(name)` is called, and a true result gives `FALLBACK`. Anything else gives `UNHANDLED`. The short-circuit is the point of the feature: the fallback runs only when the dispatch declined, so an entry is started at most once through this call.

For the null name I pass `name` through to `launchFallback` untouched rather than short-circuiting to `UNHANDLED`. Whether a null entry means something to the fallback is the implementation's business, and the default method should not change what an implementation would do if called directly. Likewise I do not consult `isReady()`, `isLoggedIn()` or any other state before dispatching. The dispatch already makes its own decisions about who goes straight in, and adding gates here would change launch behaviour rather than just packaging it.

Take two examples. With the empty implementation, today a caller calls `launchDispatch()` and gets false, then `launchFallback("home")` and gets false, and must work out itself that nothing happened. With the new call, `launch("home")` makes the same two calls and returns `UNHANDLED`, whose `isHandled()` is false. With an implementation whose dispatch returns false but whose fallback accepts "home", a caller today gets false then true and has to remember the pairing. `launch("home")` returns `FALLBACK`. With an implementation whose dispatch returns true, `launch("home")` returns `DISPATCHED` and the fallback is never touched. A careless caller today could have invoked the fallback anyway.

The nested enum needs care in its documentation. Inside the enum, a bare `#launchDispatch()` link would resolve against the enum rather than the interface, so those links name the interface explicitly. In the default method's comment the plain `#` links are fine. I also note there that the empty implementation always yields `UNHANDLED`, which follows directly from it returning false from both launch members.

Two comments need touching. The class comment says the empty service is the implementation that does nothing. That stays true, but it should mention that the combined launch is a default and needs no override. The comment on `launchFallback` should point readers at the combined call so new code uses it instead of chaining by hand. The comment on `launchDispatch` stays as it is, since its description of the dispatch does not change.

A test should pin down three things with a fake implementation that records calls. A handled dispatch gives `DISPATCHED` with zero fallback calls. An unhandled dispatch with a handling fallback gives `FALLBACK` and passes the exact name through, including null. Both declining gives `UNHANDLED` with `isHandled()` false. A fourth check against the empty service should confirm `UNHANDLED`, and a compile check should confirm that the existing Java and Kotlin implementations still build without any new override.

@@ -11,9 +11,29 @@
 
 /**
  * An ARouter IProvider, so implementations are resolved as providers; YYWBusinessEmptyService is
- * the implementation that does nothing.
+ * the implementation that does nothing. The combined {@link #launch(String)} is a default method,
+ * so implementations do not need to override it.
  */
 public interface IYYWBusinessService extends IProvider {
+
+    /**
+     * Which path, if any, took over the launch of an entry; see {@link IYYWBusinessService#launch(String)}.
+     */
+    enum LaunchResult {
+        /** {@link IYYWBusinessService#launchDispatch()} handled the launch. */
+        DISPATCHED,
+        /** The dispatch declined and {@link IYYWBusinessService#launchFallback(String)} handled the launch. */
+        FALLBACK,
+        /** Neither path handled the launch; the caller continues with its own flow. */
+        UNHANDLED;
+
+        /**
+         * Whether one of the two paths handled the launch.
+         */
+        public boolean isHandled() {
+            return this != UNHANDLED;
+        }
+    }
 
 
     /**
@@ -105,7 +125,25 @@
 
     /**
      * The launch flow for an entry that the normal dispatch does not cover. Returns whether it
-     * was handled; the empty implementation handles nothing.
+     * was handled; the empty implementation handles nothing. Callers that want the dispatch and
+     * this fallback run in order should use {@link #launch(String)} instead of chaining them.
      */
     boolean launchFallback(String name);
+
+    /**
+     * Runs the whole launch of an entry: {@link #launchDispatch()} first, and
+     * {@link #launchFallback(String)} with {@code name} only when the dispatch did not handle it.
+     * The fallback is never run after a handled dispatch, so an entry is launched at most once.
+     * {@code name} is passed to the fallback as it is. With the empty implementation the result
+     * is always {@link LaunchResult#UNHANDLED}.
+     */
+    default LaunchResult launch(String name) {
+        if (launchDispatch()) {
+            return LaunchResult.DISPATCHED;
+        }
+        if (launchFallback(name)) {
+            return LaunchResult.FALLBACK;
+        }
+        return LaunchResult.UNHANDLED;
+    }
 }
